The invite screen takes exactly one account per visit: whatever is in the account field is treated as a single phone number or e-mail address, and a successful answer closes the screen. Adding a whole family to a home means reopening the form for each person.

Let the account field take several accounts, separated by commas or semicolons, all sharing the one note. Nothing should go out if any account is unacceptable. If an invitation is refused partway, the form should stay open with only the accounts not yet invited. A single account should behave as it does today.

The form is built around one account. invite reads accountEdit, trims the ends, and hands the whole string to isPhoneNumber and isEmail, then compares it with the signed-in username, and finally puts it into one MemberInfo for one homeMemberSetReq. On homeMemberSetOk the screen asks for the member list again and calls finish. So the limit of one person per visit comes from two places together: the field is never split, and the first success always ends the screen.

The need follows from what the screen is for. A home usually has several members, and they are often added in one sitting. Both FamilyMemberManagerActivity and AccountFragment open this screen with a plain intent that carries nothing, so each further person means going back, opening the form again and retyping the note. Neither of those callers has to change for this, because the new ability lives entirely in what the field accepts.

Take the input "ann@example.com, bob@example.com". Under the present lines the full text, comma and space included, reaches isEmail as one value. It is probably rejected there, so the user sees text_no_phonemail_desc and nothing is sent. Under the new lines it becomes two entries, each trimmed and checked alone. The first request carries ann@example.com, and once that is accepted the field shows bob@example.com and a second request goes out for it.

I could send all the requests in a loop straight from invite, but the answers make that a poor fit. The actions homeMemberSetOk, homeMemberSetFail and homeMemberSetRepeat are handled here by name only, and I have no ground for assuming the intent says which account it belongs to. With several requests in flight I could not tell which one was refused. Sending one, waiting for its answer and only then sending the next keeps the pairing clear, and it leaves the request itself exactly as the server knows it.

That leads to a small queue, pendingAccounts, whose first element is always the account being waited for. invite fills it and inviteNext sends its head. The sending code keeps its shape, including the loading HUD and the timeout task, so each account gets its own wait instead of several sharing a single 10-second allowance. The header comment says an answer cancels the timeout and dismisses the HUD before it is handled, so starting the next request from within the answer begins from a clean state. The HUD may blink between two accounts, which I accept.

Checking has to finish before anything is sent. If the second of three addresses has a typo, it is far better to send nothing than to invite one person and then complain. The two existing checks therefore move into isAccountInvitable, with the same messages in the same order, and the loop in invite returns on the first account that fails. The signed-in account is refused with text_member_already_exist even when it sits among others.

For separators I take commas and semicolons, plus the full-width forms and the ideographic comma, since an East Asian keyboard often produces those. I deliberately leave whitespace out. A phone number typed with inner spaces is checked today as one string, and splitting it would turn one questionable account into several fragments. Spaces around a separator vanish through trim. Whether the layout limits the field's length or its allowed characters still has to be checked, because that could stop a user from typing a list at all.

Some inputs need care. "ann@example.com," has a trailing separator and now simply means one account. "ann@example.com, ann@example.com" is sent once, since asking twice would probably just bring back the repeat answer. A field holding only "," splits into nothing, and inviteNext would then read the head of an empty list, so the empty case gets an explicit refusal with text_no_phonemail_desc. A blank field lands in the same branch, which is probably the message it gets now too.

On success the head leaves the queue. If something remains, the field is rewritten with the remaining accounts and the next request starts; otherwise finish runs as before. Rewriting the field at each success, and not only when a refusal arrives, matters for the timeout: if the second request never gets an answer, the field already lacks the first account, and pressing the button again does not invite that person twice. The repeat and failure branches need no change, because leaving the form open is already what they do.

The member list request stays inside the success branch, so it goes out after every accepted account. Asking once at the end would be cheaper, but a run that stops at the second account would then leave other screens unaware of the first. Any confirmation given earlier in that branch probably appears once per account as well, which serves as progress.

Two limits remain. An answer that arrives after the timeout still drives the queue, so it can overwrite text typed in the meantime; today a late success closes the screen and loses that text anyway. The queue also lives only in the activity instance. If the screen can be recreated while a request is open, the next success finds an empty queue and closes without sending the rest. Whether the manifest permits that should be checked. The guard before remove at least keeps that case from throwing.

A test should pin down that one account produces one request and then closes, and that two accounts produce two requests strictly in sequence with the same note. It should also check that a malformed or own account anywhere in the list means no request at all. The most valuable case is three accounts where the second is answered with homeMemberSetRepeat: the screen stays open, the field holds the second and third, and no request for the third has been made.

@@ -1,9 +1,10 @@
 /*
- * The toolbar's right button runs invite, which checks the account, sends the request, shows a
- * loading HUD and schedules a 10-second timeout task on the activity's handler. Any of the three
- * registered answers cancels that timeout and dismisses the HUD before it is handled. Success also
- * asks for the member list again and closes the screen; a repeat or a failure leaves the form open
- * for another try.
+ * The toolbar's right button runs invite, which checks every account in the field and then sends
+ * them one at a time. Each request shows a loading HUD and schedules a 10-second timeout task on
+ * the activity's handler. Any of the three registered answers cancels that timeout and dismisses
+ * the HUD before it is handled. Success also asks for the member list again, then sends the next
+ * account or, after the last one, closes the screen; a repeat or a failure ends the run and leaves
+ * the form open, with the accounts not yet invited, for another try.
  */
 package com.sylarex.newthinker.activity;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
+
+import java.util.ArrayList;
 
 import com.sylarex.newthinker.base.BaseActivity;
 import com.sylarex.newthinker.data.GlobalData;
@@ -24,13 +27,24 @@
 import com.npzhijialianhe.thksmart.R;
 
 /**
- * Invites a member to the current home by account (phone number or e-mail), with an optional
- * note. The invitation is sent as homeMemberSetReq "add"; the answer is homeMemberSetOk / Fail.
+ * Invites one or more members to the current home by account (phone number or e-mail), with an
+ * optional note that they share. Each invitation is sent as its own homeMemberSetReq "add"; the
+ * answer is homeMemberSetOk / Fail.
  */
 public class MemberInviteActivity extends BaseActivity {
 
+    /**
+     * Comma and semicolon, their full-width forms, and the ideographic comma.
+     */
+    private static final String ACCOUNT_SEPARATORS = "[,;\uFF0C\uFF1B\u3001]";
+
     private EditText accountEdit;
     private EditText noteEdit;
+    /**
+     * The accounts of the current run that are not invited yet, in sending order. The first one is
+     * the account whose answer is awaited.
+     */
+    private final ArrayList<String> pendingAccounts = new ArrayList<>();
     /**
      * Created on the first invite and reused afterwards, so removeCallbacks in onMyReceive removes
      * the same Runnable that was posted.
@@ -64,23 +78,51 @@
     }
 
     private void invite() {
-        String account = accountEdit.getText().toString().trim();
+        ArrayList<String> accounts = new ArrayList<>();
+        for (String part : accountEdit.getText().toString().split(ACCOUNT_SEPARATORS)) {
+            String account = part.trim();
+            // Stray separators and accounts entered twice are passed over.
+            if (account.isEmpty() || accounts.contains(account)) {
+                continue;
+            }
+            if (!isAccountInvitable(account)) {
+                return;
+            }
+            accounts.add(account);
+        }
+        if (accounts.isEmpty()) {
+            ToastUtils.showToastResId(context, R.string.text_no_phonemail_desc);
+            return;
+        }
+        pendingAccounts.clear();
+        pendingAccounts.addAll(accounts);
+        inviteNext();
+    }
+
+    private boolean isAccountInvitable(String account) {
         // The account must look like a phone number or an e-mail address; otherwise only a toast
         // is shown and nothing is sent.
         if (!LoginAndRegistUtils.isPhoneNumber(account) && !LoginAndRegistUtils.isEmail(account)) {
             ToastUtils.showToastResId(context, R.string.text_no_phonemail_desc);
-            return;
+            return false;
         }
         // Inviting the signed-in account itself is refused locally, with the same message the
         // server's repeat answer gets.
         if (TextUtils.equals(account, GlobalData.soLib.api.getCurUsername())) {
             ToastUtils.showToastResId(context, R.string.text_member_already_exist);
-            return;
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Sends the invitation for the first pending account.
+     */
+    private void inviteNext() {
         String note = noteEdit.getText().toString().trim();
         // Only the account and the note are filled in; the other fields get empty, false or zero
         // values.
-        MemberInfo member = new MemberInfo(account, note, "", false, 0, "", "");
+        MemberInfo member = new MemberInfo(pendingAccounts.get(0), note, "", false, 0, "", "");
         GlobalData.soLib.homeHandle.homeMemberSetReq(GlobalData.currentHome.mHomeId, "add", member);
         SimpleHUD.showLoadingMessage(context, getString(R.string.text_requesting), false);
         if (timeoutTask == null) {
@@ -102,6 +144,16 @@
                 // The member list is asked for again so that screens showing it pick up the
                 // invited member.
                 GlobalData.soLib.homeHandle.homeMemberGetReq(GlobalData.currentHome.mHomeId);
+                if (!pendingAccounts.isEmpty()) {
+                    pendingAccounts.remove(0);
+                }
+                if (!pendingAccounts.isEmpty()) {
+                    // The field keeps only what is still to be invited, so another try after a
+                    // refusal or a timeout does not repeat the accounts already accepted.
+                    accountEdit.setText(TextUtils.join(", ", pendingAccounts));
+                    inviteNext();
+                    break;
+                }
                 finish();
                 break;
             case "homeMemberSetRepeat":
